Callers of the in-band registration helper cannot tell how a registration ended. The method returns nothing, and the result of the attempt (accepted, rejected by the server, timed out, or never sent) appears only in log lines written later on another thread. Anything that creates an account and then wants to log in with it, retry, or show an error has no way to learn the result. Registration should hand the caller a result it can wait on, with the server's error condition or the failure cause when the attempt does not succeed. Argument checking and TLS setup failures should behave as they do today.

Today registerAccount is a void method that does all its work through side effects. It checks host, port and domain, builds a TLS socket factory, marks the session for in-band registration, fills the connection configuration and registers an InBandRegistrationModule. It then adds a handler that answers the server's requested-fields stanza with a register request. The real outcome arrives later in AgentRegisteredAsyncCallback. That callback's onSuccess, onError and onTimeout each write a log line and disconnect. Nothing flows back to whoever called registerAccount.

The method's own comments admit the gap. The login block says a failure there is logged at debug level and not rethrown, "so the caller gets no result; the outcome shows only in the callback's logs." The requested-fields handler swallows a JaxmppException from the register call with a LOG.error and nothing else. In that case the callback is never invoked, so nobody disconnects and the caller never hears about it. For a utility whose only job is to create an account, being unable to say whether the account exists is the central weakness.

I want registerAccount to return a CompletableFuture of a small result type. The result carries a status (SUCCESS, ERROR, TIMEOUT or FAILED), the server's error condition for ERROR, and the causing exception for FAILED. A future fits how the code already works. The outcome is produced on Jaxmpp's own thread inside an AsyncCallback, and a future lets the callback hand the value across without the utility itself blocking. A caller that wants the old fire-and-forget behaviour can ignore the return value. Going from void to a return value does not break any existing source call site.

The code suggests other routes, and I reject them. One is to make registerAccount block until the callback fires and return a boolean. That would force a timeout policy into the utility and collapse ERROR and TIMEOUT into one false. It would also hide the server's error condition, which the onError signature hands us for free. Another is to let callers pass their own AsyncCallback. That pushes Jaxmpp types and the disconnect duty onto every caller, while the existing callback already owns disconnecting the connection. A third is to throw from login. That contradicts the existing debug message, which says the exception usually comes with a successful registration.

The callback now takes the future alongside the connection. In each outcome method I complete the future before calling connection.disconnect(). Disconnect declares JaxmppException, and if it throws, the caller should still already have its answer. onSuccess completes with SUCCESS, onError with ERROR plus the condition it receives, and onTimeout with TIMEOUT. onSuccessAction only logs and stays as it is. I don't complete anything from it, because onSuccess is the method that already represents the success outcome and also disconnects.

The requested-fields handler's catch block gets two more duties besides the log line. It completes the future as FAILED with the exception, then disconnects. Disconnecting there closes the gap where the connection stayed open with no callback to close it. Because the lambda cannot throw a checked JaxmppException out of its catch block, the disconnect goes in its own try and only logs a failure there. I update the comment above the handler to say the callback now also completes the returned future, and that a send failure ends the attempt as FAILED.

The login failure path needs the most care. The existing message says the JaxmppException is expected when registration succeeds, probably because the server ends the stream after answering the register request. In that case the callback has already completed the future. I therefore only complete the future as FAILED when it is not done yet. CompletableFuture.complete is a no-op on an already completed future, so a late failure can never overwrite a success. When login throws, the connection is probably already down, so no later answer can arrive and be lost. I keep the debug log line unchanged and rewrite the comment above login, which would otherwise keep claiming the caller gets no result.

One case the future cannot cover is a server that never sends requested fields while login returns normally. Then the handler never runs, no callback is created, and nothing completes the future. I don't invent a timer inside the utility for that. Instead the method's Javadoc says the future may never complete in that case and that callers who wait on it should bound the wait, for example with get and a timeout. That is honest about the protocol's behaviour without imposing one timeout on every caller.

The exceptions that exist today stay exactly as they are. An empty or null host still throws IllegalArgumentException with "host argument is required". An invalid port throws "Invalid port value " plus the port, a missing domain throws "xmppDomain argument is required", and a TLS setup failure is still wrapped in XmppClientException. These throws happen before the future is returned, so they are synchronous, as they are now. I document them in the new Javadoc so callers know which failures come as exceptions and which come through the future. The return statement sits at the end of the branch where host and domain are present. The two else branches throw, so every path either returns the future or throws.

Two examples show the difference. A call with host "", port 5222 and domain "example.org" throws IllegalArgumentException "host argument is required" today and still does afterwards; no future is created. Take a call with valid host and domain where the server accepts the register request. Today it returns nothing and later logs "Registration success". Afterwards it returns a future that completes with status SUCCESS and isSuccess true, and then the connection is disconnected. If the server instead rejects the username, the log still says "Account registration error: " plus the condition. The future completes with ERROR, and getErrorCondition returns that same condition.

The result type is a nested public static final class, so no new file is needed and it reads as part of this utility's API. Its factory methods are package-private because only this code should produce results. The getters are public. getErrorCondition is documented as set only for ERROR, and it may still be null if the server omits a condition. getCause is set only for FAILED. I add the CompletableFuture import. XMPPException is already imported for the onError signature, so the nested ErrorCondition type needs nothing new.

The file header comment describes the outcome flow, and that description becomes incomplete. I extend it to say the callback completes the returned future with a result, and that a send failure or an early login failure completes it as FAILED. The callback class's Javadoc and its constructor comment also get updated to mention the future. Otherwise they would describe only disconnecting.

A test should pin down several things. The argument and TLS failures still throw synchronously with the same messages. Driving the callback's onSuccess, onError with a given condition, and onTimeout completes the future with SUCCESS, ERROR carrying that condition, and TIMEOUT respectively, and the completion happens even if disconnect throws. A FAILED completion arriving after a SUCCESS leaves the future at SUCCESS. A register call that throws inside the requested-fields handler produces FAILED with that exception as the cause.

@@ -3,8 +3,10 @@
  * client. registerAccount checks its arguments and configures the connection and its session. It
  * then attaches a handler that answers the server's requested-fields response with a register
  * request, and logs in to start the exchange. The outcome arrives asynchronously in
- * AgentRegisteredAsyncCallback, which logs it and, on success, error or timeout, closes the
- * connection it was given.
+ * AgentRegisteredAsyncCallback, which logs it, completes the future that registerAccount returned
+ * with a RegistrationResult and, on success, error or timeout, closes the connection it was given.
+ * A failure to send the register request, or a login failure before any outcome, completes the
+ * future as FAILED.
  */
 package com.mimetro.touch.tbot.xmpp;
 
@@ -14,6 +16,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.CompletableFuture;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,7 +43,16 @@
 
     }
 
-    public static void registerAccount(String host, final int port,
+    /**
+     * Starts an in-band registration of {@code clientJid} on the given server.
+     *
+     * @return a future completed with the outcome of the attempt. It may never complete if the
+     *         server never asks for registration fields, so callers that wait on it should bound
+     *         the wait.
+     * @throws IllegalArgumentException if host or xmppDomain is null or empty, or port is invalid
+     * @throws XmppClientException if the TLS context cannot be set up
+     */
+    public static CompletableFuture<RegistrationResult> registerAccount(String host, final int port,
                                        final String xmppDomain, String clientJid,
                                        String resource, String password) {
         Jaxmpp connection = new Jaxmpp();
@@ -88,33 +100,48 @@
                 conf.setServer(host);
                 conf.setPort(port);
 
+                final CompletableFuture<RegistrationResult> result = new CompletableFuture<>();
+
                 LOG.info("Registering InBandRegistration module");
                 InBandRegistrationModule registerModule = connection.getModulesManager().register(new InBandRegistrationModule());
 
                 // Runs when the server returns its registration fields. It sends the local part of
                 // the bare JID as the username, the session's password user property, and the
                 // whole bare JID string as the third argument. It also passes a callback that
-                // takes over disconnecting. A failure to send is only logged.
+                // takes over disconnecting and completing the returned future. A failure to send
+                // is logged, completes the future as FAILED and disconnects.
                 registerModule.addReceivedRequestedFieldsHandler((sessionObject, responseStanza) -> {
                     try {
                         connection.getModule(InBandRegistrationModule.class)
                                 .register(sessionObject.getUserBareJid().getLocalpart(),
                                         sessionObject.getUserProperty("password"),
                                         sessionObject.getUserBareJid().toString(),
-                                        new AgentRegisteredAsyncCallback(connection));
+                                        new AgentRegisteredAsyncCallback(connection, result));
                     } catch (JaxmppException e1) {
                         LOG.error(e1.getMessage(), e1);
+                        result.complete(RegistrationResult.failed(e1));
+                        try {
+                            connection.disconnect();
+                        } catch (JaxmppException e2) {
+                            LOG.error("Failed to disconnect after register request failure", e2);
+                        }
                     }
                 });
                 LOG.info("InBandRegistration module registered");
 
                 try {
-                    // A failure here is logged at debug level and not rethrown, so the caller gets
-                    // no result; the outcome shows only in the callback's logs.
+                    // A failure here is logged at debug level and not rethrown. It usually follows
+                    // an outcome the callback has already delivered, so it only completes the
+                    // future as FAILED when no outcome has been delivered yet.
                     connection.login(true);
                 } catch (JaxmppException e) {
                     LOG.debug("Catched JaxmppException, should be successful registration", e);
-                }
+                    if (!result.isDone()) {
+                        result.complete(RegistrationResult.failed(e));
+                    }
+                }
+
+                return result;
 
             } else {
                 throw new IllegalArgumentException("xmppDomain argument is required");
@@ -125,7 +152,7 @@
     }
 
     /**
-     * Every outcome, success, error or timeout, is logged and disconnects.
+     * Every outcome, success, error or timeout, is logged, completes the future and disconnects.
      */
     private static class AgentRegisteredAsyncCallback extends AbstractAsyncCallback {
 
@@ -133,28 +160,36 @@
 
         private final Jaxmpp connection;
 
-        /**
-         * Holds the connection so that each outcome can disconnect it.
-         */
-        public AgentRegisteredAsyncCallback(Jaxmpp connection) {
+        private final CompletableFuture<RegistrationResult> result;
+
+        /**
+         * Holds the connection so that each outcome can disconnect it, and the future that each
+         * outcome completes before disconnecting.
+         */
+        public AgentRegisteredAsyncCallback(Jaxmpp connection,
+                                            CompletableFuture<RegistrationResult> result) {
             this.connection = connection;
+            this.result = result;
         }
 
         @Override
         public void onError(Stanza responseStanza, XMPPException.ErrorCondition error) throws JaxmppException {
             log.info("Account registration error: " + error);
+            result.complete(RegistrationResult.error(error));
             connection.disconnect();
         }
 
         @Override
         public void onSuccess(Stanza responseStanza) throws JaxmppException {
             log.info("Registration success");
+            result.complete(RegistrationResult.success());
             connection.disconnect();
         }
 
         @Override
         public void onTimeout() throws JaxmppException {
             log.info("Account registration failed.");
+            result.complete(RegistrationResult.timeout());
             connection.disconnect();
         }
 
@@ -163,4 +198,73 @@
             log.info("Agent has been successfully registered {}",  responseStanza.getAsString());
         }
     }
+
+    /**
+     * Outcome of one registration attempt started by {@link #registerAccount}.
+     */
+    public static final class RegistrationResult {
+
+        /**
+         * How the attempt ended.
+         */
+        public enum Status {
+            /** The server accepted the register request. */
+            SUCCESS,
+            /** The server answered the register request with an error. */
+            ERROR,
+            /** The server did not answer the register request in time. */
+            TIMEOUT,
+            /** The register request could not be sent, or login failed before any answer. */
+            FAILED
+        }
+
+        private final Status status;
+        private final XMPPException.ErrorCondition errorCondition;
+        private final Throwable cause;
+
+        private RegistrationResult(Status status, XMPPException.ErrorCondition errorCondition,
+                                   Throwable cause) {
+            this.status = status;
+            this.errorCondition = errorCondition;
+            this.cause = cause;
+        }
+
+        static RegistrationResult success() {
+            return new RegistrationResult(Status.SUCCESS, null, null);
+        }
+
+        static RegistrationResult error(XMPPException.ErrorCondition errorCondition) {
+            return new RegistrationResult(Status.ERROR, errorCondition, null);
+        }
+
+        static RegistrationResult timeout() {
+            return new RegistrationResult(Status.TIMEOUT, null, null);
+        }
+
+        static RegistrationResult failed(Throwable cause) {
+            return new RegistrationResult(Status.FAILED, null, cause);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * The condition reported by the server, set only for {@link Status#ERROR}; may be null.
+         */
+        public XMPPException.ErrorCondition getErrorCondition() {
+            return errorCondition;
+        }
+
+        /**
+         * The exception that ended the attempt, set only for {@link Status#FAILED}.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
